When the other side closes the connection before or during the length header, receiveMessage reports that the length is not numeric, so an ordinary disconnect looks like corrupt data. A body cut short gets the same words as a failed read. Signed headers are also misjudged: "+123" is accepted as 123, and "-001" is reported as zero length. An early end of stream should be reported as that, separating "nothing arrived" from a partial length or body and giving expected and received character counts. Only four digits 0 to 9 should count as a length. Failures must remain MelvavioException.

receiveMessage has two reads to complete: a four-character header, then as many characters as the header announces. Both use the same loop, which stops either because the array is full or because read returns a negative number. The trouble is what happens after the loop. For the header nothing asks which of the two reasons applied, and the array goes straight on to parsing whatever it holds.

That is the cause of the misleading error. A fresh char array is filled with the char zero, so a header that never arrives is four zero chars and a half-received one ends in them. Integer.parseInt refuses those, and the NumberFormatException handler turns the refusal into 消息接受长度为非数字！. Whoever reads that goes looking for a peer that sends a bad length, when the peer has simply gone away.

Take a stream that ends at once. Under the present lines the result is the non-numeric error. With the count checked first, zero characters gives 连接已关闭，未收到任何消息., which describes the event. If the stream delivers "01" and then ends, the present lines again say non-numeric, although both characters are perfectly good digits. The new result is 消息长度不完整，应收4个字符，实收2个., so the reader learns how far the header got.

I want the zero case separate from the partial case because they mean different things. No characters at all means the stream ended on a boundary between messages, which is how a peer normally finishes. One to three characters means it stopped inside a frame. Both still throw, since the method returns a char array and has no agreed value for "no more messages". Returning null or an empty array would push a new condition onto callers that today can rely on a non-empty result.

The body loop does check for a short count, but it throws 接受消息体时出现网络错误., the very text that the IOException handler just below it uses. A header of "0010" followed by six characters and the end of the stream therefore looks identical to a read that failed. With its own wording it becomes 消息体不完整，应收10个字符，实收6个.. The handler for a real IOException keeps its text, so the two situations can at last be told apart.

The second weakness is in what counts as a number. Integer.parseInt accepts a leading sign, so "+123" yields 123 and the method goes on to wait for 123 characters. A header like that is much more likely a sign that the reader is out of step with the sender than a real length. Believing it means swallowing part of something else as a body, or blocking for characters that never come. Rejecting it at the header is the earliest point at which the fault can be noticed.

The minus sign goes wrong differently. "-001" parses to -1, falls into the bufferLength <= 0 branch and is reported as 消息长度为零, which is untrue because the header is not zero. Under the new rule the first character is not a digit, so it gets the non-numeric error. "0000" still parses to zero and still gets the zero-length text, which is then accurate every time it appears.

parseInt also takes digits from other scripts, since it goes by Character.digit rather than by the range 0 to 9. A full-width "０１２３" is read as 123 today. I compare each character with '0' and '9' directly, which closes that door along with the signs. Character.isDigit would look neater but would let those same characters through, so the plain range is the right test here.

Once every character is known to be a digit, I can build the value as I go, and the NumberFormatException handler has nothing left to catch. Four digits cannot exceed 9999, so overflow is no concern. Keeping parseInt behind a digit check would work too, but it would leave a catch block that can never run, and a later reader would wonder which input it is for. A valid "0123" gives 123 by either route, and the body array has the same size as before.

For the reading itself I prefer one shared routine that fills an array and returns the number of characters it stored. The two loops differ only in their array and their bound, and the bound is always the length of the array. Returning a count rather than throwing inside the routine matters, because the header needs three outcomes and the body two, and each place knows what its own shortage means. An alternative would be a flag set inside the header loop, but the count already says everything the flag would, and the message wants it anyway.

The checks sit inside the existing try blocks, as the body check already does. Those blocks catch only IOException, so a MelvavioException passes through them just as the present short-body error is meant to. I keep the log call for the header ahead of the checks, so it still runs when the header is short. The text for an IOException during the header, including the appended e.getMessage(), is untouched, because a reset connection is a genuine read failure and already says so.

What a caller notices is limited. The exception type is the same in every failing case, the method signature stands, and complete frames with a four-digit length return the same characters. MessageCommandFactory creates this class with its no-argument constructor, and nothing about construction changes. The differences are the message texts for streams that end early, the text for a negative header, and the refusal of lengths that carry a plus sign or digits outside 0 to 9. If some code compares these message strings it would need a look, though that is probably not the case.

Refusing a plus sign or digits from other scripts is the one place where something that used to succeed now fails, so I weigh it separately. The opening comment describes the prefix as a four-character decimal length, and a sign has no place in a zero-filled field. A sender that writes one is probably not following this format at all. I also update that comment and the method's own description, so that the digit rule and the early-end behaviour are stated where someone implementing the other side would look for them.

Tests can run entirely on an InputStreamReader over a ByteArrayInputStream with ASCII content. I would pin the empty stream, "01", and "0010" with six characters, checking the exact text and the counts each time. Then "+123" and "-001" should both give the non-numeric error, and "0000" the zero-length one. A complete "0005hello" should return hello, and it is worth repeating with a stream that hands over one byte at a time, so that short reads are shown not to be mistaken for the end. Two frames back to back would confirm that nothing past the first body is consumed by the method.

@@ -2,8 +2,9 @@
  * Frames messages on a TCP stream as a four-character decimal length followed by the body. Both
  * sendMessage variants cast the message to TitaMessage, pad each field to its configured size,
  * prepend the message's declared length and write it all with one flush. receiveMessage reads the
- * length, then loops until exactly that many chars arrive and logs a hex dump. Lengths count chars
- * as decoded by the reader, not bytes.
+ * length, which must be four digits, then loops until exactly that many chars arrive and logs a hex
+ * dump; a stream that ends early is reported as such. Lengths count chars as decoded by the reader,
+ * not bytes.
  */
 package com.melvavio.net.socket.process;
 
@@ -137,6 +138,10 @@
 
 	/**
 	 * 接收消息：先读取4位长度，再按长度读取消息体
+	 * <p>
+	 * The length must be four digits 0-9; a sign is refused like any other non-digit. If the stream
+	 * ends early, the MelvavioException says that nothing arrived, or names the part that was cut
+	 * short with its expected and received char counts.
 	 */
 	public char[] receiveMessage(InputStreamReader reader)
 			throws MelvavioException {
@@ -145,53 +150,31 @@
 
 		try {
 			logger.warn(reader);
-			// 一次read可能读不满，循环直到读满或流结束
-			int offset = 0;
-			// If the stream ends before four chars arrive, the unread slots keep the char zero,
-			// and parseInt below fails with the non-numeric error.
-			while (offset < 4) {
-				int n = reader.read(cLen, offset, 4 - offset);
-				if (n < 0) {
-					break;
-				}
-				offset += n;
-			}
+			int received = readFully(reader, cLen);
 			logger.warn(cLen);
+			// Checked before parsing, so that a closed connection is not reported as a bad number.
+			if (received == 0) {
+				throw new MelvavioException("连接已关闭，未收到任何消息.");
+			}
+			if (received < cLen.length) {
+				throw incomplete("消息长度", cLen.length, received);
+			}
 
 		} catch (IOException e) {
 			throw new MelvavioException("接受消息长度时出现网络错误."+e.getMessage());
 
 		}
 
-		int bufferLength = 0;
+		int bufferLength = parseLength(cLen);
+
+		char[] messageChar = new char[bufferLength];
+
 		try {
-			// Example: the header "0123" gives bufferLength 123, while " 123" or "12ab" throws
-			// NumberFormatException.
-			bufferLength = Integer.parseInt(new String(cLen));
-			// Zero and negatives such as "-001" are rejected here. This MelvavioException is not
-			// caught by the NumberFormatException handler below.
-			if (bufferLength <= 0) {
-				throw new MelvavioException("消息长度为零");
-			}
-		} catch (NumberFormatException ne) {
-			throw new MelvavioException("消息接受长度为非数字！");
-		}
-
-		char[] messageChar = new char[bufferLength];
-
-		try {
-
-			int offset = 0;
-			// If the stream ends before the full body arrives, receiving fails with an error.
-			while (offset < bufferLength) {
-				int n = reader.read(messageChar, offset, bufferLength - offset);
-				if (n < 0) {
-					break;
-				}
-				offset += n;
-			}
-			if (offset < bufferLength) {
-				throw new MelvavioException("接受消息体时出现网络错误.");
+
+			int received = readFully(reader, messageChar);
+			// A short body means the stream ended, which is not the read failure caught below.
+			if (received < bufferLength) {
+				throw incomplete("消息体", bufferLength, received);
 			}
 			debug_buff((new String(messageChar)).getBytes());
 		} catch (IOException io) {
@@ -202,6 +185,49 @@
 	}
 	
 	
+	/**
+	 * 一次read可能读不满，循环直到读满或流结束. Returns the number of chars stored in target, which is
+	 * less than its length only if the stream ended first.
+	 */
+	private int readFully(InputStreamReader reader, char[] target)
+			throws IOException {
+		int offset = 0;
+		while (offset < target.length) {
+			int n = reader.read(target, offset, target.length - offset);
+			if (n < 0) {
+				break;
+			}
+			offset += n;
+		}
+		return offset;
+	}
+
+	/**
+	 * Converts a complete header to the body length, e.g. "0123" gives 123. Only the chars 0-9 are
+	 * accepted, so " 123", "12ab", "+123" and "-001" all fail as non-numeric; "0000" fails as zero.
+	 */
+	private int parseLength(char[] cLen) throws MelvavioException {
+		int length = 0;
+		for (int i = 0; i < cLen.length; i++) {
+			if (cLen[i] < '0' || cLen[i] > '9') {
+				throw new MelvavioException("消息接受长度为非数字！");
+			}
+			length = length * 10 + (cLen[i] - '0');
+		}
+		if (length == 0) {
+			throw new MelvavioException("消息长度为零");
+		}
+		return length;
+	}
+
+	/**
+	 * Builds the error for a part of the frame that the end of the stream cut short.
+	 */
+	private MelvavioException incomplete(String part, int expected, int received) {
+		return new MelvavioException(part + "不完整，应收" + expected
+				+ "个字符，实收" + received + "个.");
+	}
+
 	/**
 	 * Logs a hex dump with 16 bytes per row: a four-digit hex row number (not a byte offset), each
 	 * byte as two hex digits with "- " after the eighth, then a text column where bytes other than
